Removing an interlock bubble in portrait does not put the linked views back. They are taken out of whatever holds them and left detached, so the viewer loses them until it rebuilds its layout. Removal should instead return each linked view to the parent, position and layout params it had before the bubble took it. Adding a bubble should also not leave some linked views moved and others not when one of them has no id. Finally, a later landscape add and remove should never touch linked views that a previous portrait bubble once held.

In portrait, doAdd walks the holder's views. It detaches each one from its current parent and adds it to the bubble's parent, keeping only the view ids in interlockIds. doRemove then looks each id up under rootView with findViewById and calls rootView.removeView on what it finds. The comment at the top of the class says removal undoes both steps. It does not. The linked views leave the bubble container and go nowhere. Whatever held them in the viewer before the bubble appeared never gets them back. In practice the linked views vanish from the viewer once the bubble closes, unless something else probably re-inflates or re-attaches them.

There is a second, quieter problem in the same loop. rootView.removeView only removes direct children. findViewById searches the whole subtree. A view that sits deeper than one level under rootView is "found" and logged as removed, but it stays where it is.

The ids are also never cleared. The field comment says so openly: landscape adds and doRemove leave interlockIds unchanged. Take a portrait add and remove, then a landscape add and remove. The landscape doRemove searches rootView again for the old ids. In landscape the linked views live in their normal place in the viewer. If any of them is a direct child of rootView, it is removed even though this bubble never moved it.

The id check has its own hole. It runs inside the moving loop, and the inline comment admits it: a view without an id throws after the earlier views in the array have already been moved into parent. Take three views where the one at position 1 has View.NO_ID. Today view 0 ends up inside the bubble container, the exception propagates, and views 1 and 2 stay put. Nothing later restores view 0.

What removal needs is not an id but a record of where each view came from. For every moved view I keep the view itself, the ViewGroup it was in, its index there from indexOfChild, and its LayoutParams. I put these in a small private static nested class held in a list that replaces interlockIds. The ids were only ever a way to find the views again, and holding the views directly makes the findViewById round trip unnecessary. It also avoids the direct-child limitation, because restoring detaches each view from whatever its current parent actually is.

Keeping the layout params matters. When the bubble parent's addView receives a child whose params fail its checkLayoutParams, it generates new params of its own type and assigns them to the child. Re-adding that child to its old parent with those converted params could lay it out wrongly. So the restore passes the saved params to addView(view, index, params). It falls back to addView(view, index) only when no params were recorded.

Order matters when several views come from the same parent. Say a LinearLayout holds two linked views at indices 2 and 3. Removing the first records index 2. The second then slides to index 2 and also records index 2. Restoring in reverse order inserts the second at 2, then the first at 2, which leaves the first at 2 and the second at 3, exactly as before. Under the current lines both views just disappear from that LinearLayout. I also clamp the index to the parent's current child count. If the old parent lost children in the meantime, addView would otherwise throw for an out-of-range index. A view that had no parent at all when it was moved is only detached on restore, because there is nowhere to return it.

The restore clears the list when it finishes. That makes a landscape remove after a portrait cycle a no-op for linked views, which fixes the stray removal above. It also lets the list describe exactly what the current bubble holds. doRemove keeps calling super.doRemove first and then restores, so the content view leaves before the linked views return to the viewer. rootView stays in use only for the log line at the top and the call to super.doRemove.

The id check moves into its own loop before anything is detached. It throws the same IllegalArgumentException with the same message, so callers see the same failure for the same input. The difference is that all linked views are still in their original places when it fires. In the three-view example, nothing moves and nothing is recorded. A null entry in the array would also fail in that first loop now, with the same NullPointerException as before, just earlier.

One more case follows from keeping origins: a portrait doAdd called twice without a doRemove between them. The second call would see the linked views inside the first bubble container and record that container as their origin. A later remove would then "restore" them into the bubble. To prevent that, the portrait branch first restores anything still recorded and only then starts moving views. For a single add this does nothing, because the list is empty. For a repeated add, the views travel back to the viewer and then into the new parent, and the recorded origin stays the viewer. holder.setViews(views) stays as it is, and the existing unconditional cast of the current parent to ViewGroup is kept in both directions, so that assumption does not change.

Comments need to follow. The class comment's last sentence talks about ids being what doRemove uses to find the views. It should now say that the recorded parent, position and layout params are what doRemove uses to put them back. The field comment and the inline "throws here" comment become false and get rewritten. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing public changes. adjustLayout keeps its signature, and LandscapeInterlockListener, which only overrides adjustLayout, compiles and behaves as before.

A test should pin down several behaviours. After a portrait add and remove, each linked view is a child of its original parent again, at its original index, with the same LayoutParams instance it had before the add. Two views from one parent come back in their original relative order. A view with no id anywhere in the array leaves every view's parent unchanged and throws the same message. A landscape add and remove after a portrait cycle leaves the viewer's linked views in place. Two portrait adds followed by one remove still return the views to the viewer rather than to the first bubble container.

@@ -2,14 +2,18 @@
  * Adds a bubble content view to a parent and, in portrait, moves a set of linked views from the
  * viewer into that same parent; removal undoes both. The object passed in must be both a
  * BaseViewer and a ViewArrayHolder, because the constructor and doAdd cast between the two.
- * Subclasses shape the content view's layout through adjustLayout before it is attached. The ids
- * recorded in doAdd are what doRemove later uses to find the linked views.
+ * Subclasses shape the content view's layout through adjustLayout before it is attached. The
+ * parent, position and layout params recorded in doAdd for each linked view are what doRemove
+ * later uses to put that view back where it came from.
  */
 package com.ellaza.android.viewer.bubble;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 import com.ellaza.android.mapbarmap.log.Log;
@@ -19,10 +23,11 @@
 public abstract class InterlockContentListener extends BaseViewer.AutoAddContentViewListener {
 
     /**
-     * Ids of the linked views moved in the last portrait doAdd. Landscape adds and doRemove leave
-     * it unchanged, so a later doRemove searches for the same ids again.
+     * The linked views moved in the last portrait doAdd, each with the parent, position and
+     * layout params it had before the move. doRemove puts them back and clears the list, so a
+     * later landscape add and remove leaves the linked views alone.
      */
-    private int[] interlockIds;
+    private final List<MovedView> movedViews = new ArrayList<MovedView>();
 
     public InterlockContentListener(ViewArrayHolder holder) {
         super((BaseViewer) holder);
@@ -51,26 +56,37 @@
             ViewArrayHolder holder = (ViewArrayHolder) viewer;
             View[] views = holder.getViews();
             if (views != null) {
-                interlockIds = new int[views.length];
+                // Views still held by an earlier add without a remove go back first, so their
+                // recorded origin stays the viewer and not the previous bubble container.
+                restoreInterlockViews();
+
+                // Every id is checked before anything moves, so a view without an id leaves all
+                // linked views where they were.
+                for (View v : views) {
+                    if (v.getId() == View.NO_ID) {
+                        throw new IllegalArgumentException("interlock view must have a view id");
+                    }
+                }
 
                 for (int i = 0; i < views.length; i++) {
                     View v = views[i];
                     int viewId = v.getId();
-                    // A view without an id throws here, after the views earlier in the array have
-                    // already been moved into parent.
-                    if (viewId == View.NO_ID) {
-                        throw new IllegalArgumentException("interlock view must have a view id");
-                    }
                     if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
                         Log.i(LogTag.BUBBLE,"interlock view id:%s", ViewUtils2.describeResource(viewId));
                     }
-                    interlockIds[i] = viewId;
                     // Each view is detached from its current parent first, because Android's
-                    // addView rejects a child that already has a parent.
+                    // addView rejects a child that already has a parent. The parent, index and
+                    // layout params are kept so doRemove can put the view back.
                     ViewParent vp = v.getParent();
+                    ViewGroup originalParent = null;
+                    int originalIndex = -1;
                     if (vp != null) {
-                        ((ViewGroup)vp).removeView(v);
+                        originalParent = (ViewGroup) vp;
+                        originalIndex = originalParent.indexOfChild(v);
+                        originalParent.removeView(v);
                     }
+                    movedViews.add(new MovedView(v, originalParent, originalIndex,
+                            v.getLayoutParams()));
 
                     // 添加至content中
                     parent.addView(v);
@@ -88,26 +104,52 @@
             Log.i(LogTag.BUBBLE,"do remove: %s;\r\n\trootView: %s", contentView, rootView);
         }
         super.doRemove(rootView, contentView);
-        // 移除之前添加的组合元素
-        if (interlockIds != null) {
-            for (int viewId : interlockIds) {
-                if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                    Log.i(LogTag.BUBBLE,"we want to remove this view which named :%s", viewId);
-                }
-                // Views are looked up by id under rootView; an id that is not found is only
-                // logged.
-                View v = rootView.findViewById(viewId);
-                if (v != null) {
-                    if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                        Log.i(LogTag.BUBBLE,"we found this view to remove");
-                    }
-                    rootView.removeView(v);
+        // 移除之前添加的组合元素, and return them to where they were before doAdd
+        restoreInterlockViews();
+    }
+
+    /**
+     * Moves every recorded linked view back to its original parent, at its original index and
+     * with its original layout params, then forgets the records.
+     */
+    private void restoreInterlockViews() {
+        // Restored in reverse order so that views taken from the same parent regain their
+        // original positions.
+        for (int i = movedViews.size() - 1; i >= 0; i--) {
+            MovedView moved = movedViews.get(i);
+            View v = moved.view;
+            if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
+                Log.i(LogTag.BUBBLE,"restore interlock view %s to parent:%s", v.getId(), moved.originalParent);
+            }
+            ViewParent current = v.getParent();
+            if (current != null) {
+                ((ViewGroup) current).removeView(v);
+            }
+            if (moved.originalParent != null) {
+                int index = Math.min(moved.originalIndex, moved.originalParent.getChildCount());
+                if (moved.originalParams != null) {
+                    moved.originalParent.addView(v, index, moved.originalParams);
                 } else {
-                    if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-                        Log.i(LogTag.BUBBLE,"we dont find this view %s in parent:%s", viewId, rootView);
-                    }
+                    moved.originalParent.addView(v, index);
                 }
             }
+        }
+        movedViews.clear();
+    }
+
+    /** A linked view together with where it was before doAdd moved it. */
+    private static final class MovedView {
+        final View view;
+        final ViewGroup originalParent;
+        final int originalIndex;
+        final ViewGroup.LayoutParams originalParams;
+
+        MovedView(View view, ViewGroup originalParent, int originalIndex,
+                ViewGroup.LayoutParams originalParams) {
+            this.view = view;
+            this.originalParent = originalParent;
+            this.originalIndex = originalIndex;
+            this.originalParams = originalParams;
         }
     }
 
